CommonEditNoteComponent can open a note with the cursor at a given content position, but it cannot open it with a piece of text selected. Someone arriving from a search hit therefore gets a bare cursor and has to find the match again.

Let whoever builds the component pass an optional `initialSelectionLength`, and let the editor UI ask `getInitialContentSelection(contentLength)` for start and end offsets. The range must fit the current text, be null when there is nothing to select, and stop being offered once the initial cursor is consumed. Existing callers must see no difference.

The constructor takes `initialCursorPosition` as a nullable Int, and that single offset is all the component knows about where editing starts in the content. `getInitialContentCursorPosition` returns it while `initialContentCursorConsumed` is false, and null afterwards. An offset can place a caret, but it cannot say how much text after the caret matters. A caller that knows both the start and the length of a match has to throw the length away before it builds the component.

The missing piece is therefore one more input and one more way to read it. I add the input as a length rather than as an end offset. The start is already there as `initialCursorPosition`, so a length of 0 means "just a cursor" and makes an obvious default. With an end offset I would need a second nullable value, plus a rule for an end that lies before the start.

I considered changing `getInitialContentCursorPosition` to return a range, but `CommonEditNoteUi` already calls it and uses its result as a nullable Int. It has to keep its type and its values. So a separate function returns the selection, and the cursor function still answers with the start offset even when a selection length is set. A screen that never asks for the selection keeps behaving as it does today.

Consumption needs no new state. The selection starts at the initial cursor, so it should disappear at the same moment. I build the new function on `getInitialContentCursorPosition`, which already checks the flag and already returns null for a missing position. `markInitialContentCursorConsumed` then retires the cursor, the selection and the initial scroll together, and its body stays the same. Only its comment needs to mention the selection. A second flag would allow a state where the cursor is spent but the selection is still on offer, and nobody wants that.

The function takes the current content length because the component receives the offsets at construction, and the text may be shorter by the time the editor shows it. An out-of-range selection is a bad thing to hand to a text field, so I clamp the start into 0..contentLength and limit the length to the characters that remain after it. I calculate the remaining characters first and add the smaller of the two values to the start. Adding position and length directly could overflow for a very large length, which a caller might pass to mean "to the end".

Take position 42 and a text of 100 characters. Today the component can only offer 42, whatever the caller knew about the match. With a selection length of 5, the new function returns start 42 and end 47, while the cursor function still returns 42. If the text has only 45 characters, three remain after the start, so the result is 42 to 45. If the text has 30 characters, the start is clamped to 30, nothing remains, and the result is null.

Null is the single answer for every case with nothing to select: a length of zero or less, no initial position, a consumed cursor, or no text after the start. A collapsed range would be the alternative, but then each caller would have to compare the two offsets before choosing between a selection and a caret. With null, the caller falls back to `getInitialContentCursorPosition`. This also suits the time before the note is loaded. `CommonEditNoteUi` holds the cursor back while the note id is still undefined, and a content length of 0 gives null here without consuming anything, so the same request can succeed once the text arrives.

For the result I use a small nested data class with `start` and `end`, where `end` is exclusive. An `IntRange` is tempting because it needs no new type, but its upper bound is inclusive, so 42 to 47 would have to be written as 42..46 and converted back by every reader. Exclusive ends also match how string and text selection offsets usually work.

The new constructor parameter goes directly before `route` and has a default. If it came after `route`, a call that passes the route as a trailing lambda would stop compiling. The components for creating and editing notes both construct this class, probably with named arguments, and those calls remain valid. A call that passed `route` by position would not, so that is worth checking at both places.

A test should pin down the 42 to 47 case, the truncated 42 to 45 case, and null for a start beyond the text. It should also check that the default length always gives null while the cursor function still returns its position, and that an empty text gives null without spending the request. Finally, after `markInitialContentCursorConsumed` both functions must return null, which means the UI has to read the selection before it marks the cursor as consumed.

@@ -1,10 +1,10 @@
 /*
  * Backs a note editor screen with Decompose: it exposes state and effect flows, dialog, stack and
  * modal slots, and formatting colours taken from settings. Its collaborators come from Koin and
- * are resolved on first use. The initial content cursor is handed out only until a state flag
- * marks it consumed, and marking it also marks the initial scroll as consumed. On destroy, a note
- * opened in Create mode that is still empty has its draft cleaned up in the application-wide
- * coroutine scope.
+ * are resolved on first use. The initial content cursor, and the optional selection that starts at
+ * it, are handed out only until a state flag marks them consumed, and marking them also marks the
+ * initial scroll as consumed. On destroy, a note opened in Create mode that is still empty has its
+ * draft cleaned up in the application-wide coroutine scope.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -58,6 +58,10 @@
 /**
  * The initial scroll section defaults to TITLE_CONTENT with offset 0. A null cursor position means
  * no starting cursor is offered. The route callback receives this component itself.
+ *
+ * A positive initialSelectionLength asks for that many characters, counted from
+ * initialCursorPosition, to be selected when the editor opens. The default of 0 offers the cursor
+ * alone, and without a cursor position the length has no effect.
  */
 class CommonEditNoteComponent(
     componentContext: ComponentContext,
@@ -67,6 +71,7 @@
     private val initialCursorPosition: Int? = null,
     val initialTitleCursorPosition: Int? = null,
     val initialTapWindowY: Float? = null,
+    private val initialSelectionLength: Int = 0,
     private val route: (CommonEditNoteComponent) -> Unit,
 ) : ComponentContext by componentContext,
     StateHolder<State>,
@@ -145,11 +150,32 @@
     fun getInitialContentCursorPosition(): Int? =
         if (_state.value.initialContentCursorConsumed) null else initialCursorPosition
 
+    /**
+     * Yields the range to select when the editor opens, or null when there is nothing to select.
+     * On null the caller should fall back to getInitialContentCursorPosition, which keeps
+     * returning the start position whether or not a selection was requested.
+     *
+     * contentLength is the length of the text now in the editor. The range is cut to fit it,
+     * because the text may be shorter than it was when the position was chosen. For example,
+     * position 42 with length 5 gives 42 to 47 in a text of 100 characters, 42 to 45 in a text of
+     * 45 characters, and null in a text of 30 characters.
+     */
+    fun getInitialContentSelection(contentLength: Int): InitialContentSelection? {
+        if (initialSelectionLength <= 0) return null
+        // This is null once the cursor is consumed, so the selection expires together with it.
+        val position = getInitialContentCursorPosition() ?: return null
+
+        val start = position.coerceIn(0, contentLength)
+        // The length is limited before it is added, so a very large length cannot overflow.
+        val end = start + minOf(initialSelectionLength, contentLength - start)
+        return if (end > start) InitialContentSelection(start, end) else null
+    }
+
     fun markInitialContentCursorConsumed() {
         if (!_state.value.initialContentCursorConsumed) {
-            // Both flags are set together, so consuming the initial cursor also stops the initial
-            // scroll from being applied. Because of the guard, later calls make no change to
-            // state.
+            // Both flags are set together, so consuming the initial cursor, and with it the
+            // initial selection, also stops the initial scroll from being applied. Because of the
+            // guard, later calls make no change to state.
             _state.updateState { copy(initialContentCursorConsumed = true, initialScrollConsumed = true) }
         }
     }
@@ -161,6 +187,13 @@
      * Unlike the internal dialogs and stack, modals is public and keyed by Config.Modal.
      */
     val modals: Value<ChildSlot<Config.Modal, Child.Modal>>
+
+    /**
+     * Offsets into the note content. The start is inclusive and the end is exclusive, so their
+     * difference is the number of selected characters, which is always at least 1 in a range
+     * returned by getInitialContentSelection.
+     */
+    data class InitialContentSelection(val start: Int, val end: Int)
 
     init {
         // Every back press delivered to this component's back handler goes to onBack.
